Constructing an `AddressFormat4` with a `formatIndex` outside 0..6 gives the same field list as index 6, and nothing records that this happened. A wrong index then shows up only as an address form with unexpected fields, which is hard to trace back to a bad number. Please make such an index visible in the logs, with the value received, the accepted range and the layout used instead. It should also be possible to see, at a detailed log level, which layout an instance produces. The returned lists must stay as they are, and no index may start to throw.

The class comment states the present behaviour plainly: `formatIndex` is not range-checked, and any value outside 0..5, negatives included, gives the same list as index 6. For index 6 that is intended, because `zipStateFormat` is built with it and is served by the `else` branch. For 7 or -1 it is a silent fallback. The constructor accepts the number, `getAddressFields` returns a plausible list, and neither says that no layout belongs to that index.

The result is a valid address layout, just probably not the one the caller meant. Somebody who sees a form with a state and a zip code where other fields belong has no hint that the cause is a number. Throwing from the constructor would expose the mistake, but it would also break any caller that gets a usable list today, so I rule that out. A warning keeps the fallback and makes it traceable.

I put the warning in an `init` block and not in `getAddressFields`. The index never changes after construction, so one report per instance is enough, while the list may be requested many times and would repeat the same message each time. Construction is also closer to the code that chose the number. The condition has to be "outside 0..6" and not "reached `else`", because the second would also flag the legitimate index 6.

For the detailed trace, I chain `also` onto the value that `getAddressFields` returns. It passes the same list through, so the contents and their order cannot change. The message gives the index, a layout name and the number of fields. I leave the entries themselves out, because I would have to check first whether `a` prints anything readable. The trace uses `Level.FINE` and sits behind `isLoggable`, so the name lookup and the string are skipped when that level is off, which it normally is by default.

The names and the valid range should come from one place. A private `layoutNames` list in the companion does both jobs: the position is the format index, `layoutNames.indices` is the accepted range, and the last name is the fallback. Each name follows the matching prebuilt instance, such as `region` for `regionFormat`. Separate constants for the limits could drift away from the names. Whoever adds a layout still has to extend this list in the right position, so its comment says that.

Initialisation order needs care. The companion builds its own instances, for example `regionFormat` with index 0, and each of those constructors now runs the `init` block, which reads `layoutNames`. Companion properties are initialised in textual order, so `layoutNames` must stand above the instances. If `layoutNames` stood below them, it would still be null when `regionFormat` is constructed, and loading the class would fail. For logging I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. I pass plain strings and avoid the `Supplier` overloads, which older Android versions lack.

Take `AddressFormat4(9)`. Under the present lines it is constructed silently and returns the index 6 list. Under the new lines it returns the same list, but construction logs "Unknown address format index 9, expected 0..6; using the zipState layout" as a warning. With -1 the message differs only in the index, and `getOrElse` handles the negative value safely in the trace. `AddressFormat4(0)` logs no warning, and at `FINE` each call reports that index 0 uses the region layout, along with the field count.

The class comment has to change, since the index is now checked although still never rejected, and the comment on `zipStateFormat` should say that only index 6 gets this layout without a warning. A test should attach a handler to the logger and pin down that -1 and 7 each give exactly one warning even after two calls to `getAddressFields`, and that 0 through 6 give none. It should also check that the lists for -1 and 7 still match the list for 6 in size and order, and that touching the companion instances loads the class without an error.

@@ -13,12 +13,26 @@
 import com.stripe.android.uicore.address.NameType
 import com.stripe.android.uicore.address.a
 import com.stripe.android.uicore.address.b
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * formatIndex is not range-checked, so any value outside 0..5, negatives included, gives the same
- * list as index 6.
+ * formatIndex is never rejected, so any value outside 0..5, negatives included, gives the same
+ * list as index 6. A value outside 0..6 has no layout of its own, so constructing an instance with
+ * such a value logs a warning that names the index and the layout used in its place.
  */
 class AddressFormat4(private val formatIndex: Int) : FieldSetProvider {
+    init {
+        // Reported here and not in getAddressFields, so that each instance warns only once however
+        // often its list is built.
+        if (formatIndex !in layoutNames.indices) {
+            logger.warning(
+                "Unknown address format index $formatIndex, expected ${layoutNames.indices}; " +
+                    "using the ${layoutNames.last()} layout",
+            )
+        }
+    }
+
     /**
      * List order follows the order written in each branch, so the only difference between layouts
      * 1 and 2 is whether PostalCode comes before or after Locality.
@@ -152,10 +166,34 @@
                     b(false, NameType.State),
                 ),
             )
+        }.also { fields ->
+            if (logger.isLoggable(Level.FINE)) {
+                val name = layoutNames.getOrElse(formatIndex) { layoutNames.last() }
+                logger.fine(
+                    "Address format index $formatIndex uses the $name layout " +
+                        "with ${fields.size} fields",
+                )
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger("AddressFormat4")
+
+        /**
+         * Names for log messages. The position is the format index, and the last name is the
+         * fallback layout. This must stay above the instances below, whose constructors read it.
+         */
+        private val layoutNames = listOf(
+            "region",
+            "postalCity",
+            "cityPostal",
+            "cedex",
+            "island",
+            "postalRequired",
+            "zipState",
+        )
+
         val regionFormat = AddressFormat4(formatIndex = 0)
 
         val postalCityFormat = AddressFormat4(formatIndex = 1)
@@ -170,7 +208,8 @@
 
         /**
          * Index 6 has no branch of its own and is served by else, where NameType.Zip is the only b
-         * descriptor given true as its first argument.
+         * descriptor given true as its first argument. Out-of-range indices get this layout too,
+         * but only index 6 gets it without a warning.
          */
         val zipStateFormat = AddressFormat4(formatIndex = 6)
     }
